The wrapper's idea of whether the soundbar is connected can contradict what it tells its listener. After a link error or a failed connection attempt, the listener hears that the link is down while getConnectedState can still return true and the poller keeps sending queries. If closing the link throws, the state stays connected and the listener hears nothing. Inside the connected() callback the state still reads false. Make the two always agree: true by the time connected() runs, false by the time disConnected() runs, and disConnected() delivered even when closing fails.

The connection state lives in two places: the connected flag, which getConnectedState and the poller depend on, and the calls on SoundBarCallBack, which the UI depends on. Nothing ties them together. The comment on the flag says it is cleared only in disconnectDevice, yet disConnected() is called from three places. Two of those three tell the listener that the link is down and leave the flag alone.

The ERROR case is the clearest instance. It calls callback.disConnected() and then shows a toast with the exception, but never touches connected. Take a CONNECTED message followed by an ERROR message carrying an IOException. Under the present lines the listener gets connected(), then disConnected(), and getConnectedState still answers true. Because the poller sends commands only while the flag is true, it goes on querying a link the UI already shows as gone, until something else clears the flag.

The catch in connectDevice has the same gap. If an earlier link is recorded as up and a new connect call throws, the exception is toasted, the listener is told disConnected(), and the flag keeps its old value of true. With no earlier link the flag is already false, so the mismatch only shows in the first situation, but there it lasts.

disconnectDevice fails in the opposite direction. The flag and the callback both sit after gaiaLink.disconnect() inside the try, so an IOException skips both and leaves only a toast. That matters most because the DISCONNECTED case goes through this same method. There the link is already lost, so closing it is just the sort of call that may well throw. If it does, the user sees "Disconnected", the listener hears nothing, connected stays true, and a pending DFU reconnect starts from a state that is still marked as connected.

The CONNECTED case has an ordering fault rather than a missing line. The callback runs first, then the toast, and only then connected = true. A listener that asks getConnectedState inside connected() is told false. Worse, a listener that calls disconnectDevice from inside connected() has the flag cleared and then set back to true once its callback returns. Setting the flag before the callback settles both: the query answers true, and a disconnect made in the callback is the last word.

For the way down I want one private method that clears the flag and then informs the listener, used by the ERROR case, the connectDevice catch and disconnectDevice. I could put connected = false next to each disConnected() call instead, but that is how the present state came about: each site has to remember both halves and the order between them. With reportDisconnected the rule is written once, and the flag is always cleared before the listener can look at it.

I also consider having the ERROR case call disconnectDevice, since that already pairs the two halves. I decide against it. It would add a close attempt on a link that has just failed, and possibly a second toast ahead of the one that explains the error. The ERROR case does not close the link today, and keeping the state honest does not require that to change.

In disconnectDevice the report goes into a finally block. On success the order is what it is now: close, clear the flag, call the listener. On an IOException the toast still appears first and the report follows. An unchecked exception still reaches the caller, but the flag no longer stays true behind it. One could argue that a failed close leaves the link up. The caller has asked for the link to go, though, and in the DISCONNECTED case it is gone already, so continuing to poll it is the worse guess.

I am not suppressing repeated disConnected() calls. It is tempting to report only when the flag changes from true to false, but a connection attempt that fails before any CONNECTED message has the flag at false throughout, and the listener still needs to hear about it. So an error followed by a disconnect can produce two calls, as it can today, and a failed close now produces a call where there was none. I state this in the interface comment so that listeners treat the call as safe to repeat.

The flag also becomes volatile. The poller probably runs on a scheduler thread of its own, while the message cases run on the Handler's thread and disconnectDevice runs on whatever thread calls it. With a plain boolean nothing guarantees that the poller ever sees the cleared value, which would undercut the whole fix. Volatile is enough, since every write is a plain assignment and nothing does a read followed by a dependent write. A query already under way when the link drops can still fail, and I accept that.

Working the error example through the new lines: CONNECTED sets the flag and the listener then sees true; ERROR clears it, the listener then sees false, and the toast with the exception follows as before. For a DISCONNECTED message where gaiaLink.disconnect() throws an IOException, the present result is true with no callback, and the new result is false with one disConnected() call, before the reconnect check. Existing callers that connect and assert getConnectedState is true are not affected, provided no error comes in between.

Tests should read getConnectedState from inside the listener as well as afterwards, because the order is half of the contract. The cases worth pinning are: true within connected(); false within disConnected() after an ERROR message; false with exactly one callback when disconnect throws; false after a connect that throws while an earlier link is recorded; and false at the end when the listener disconnects from within connected(). The comments that describe the old order and the old single clearing point have to change along with the code, since they would otherwise be wrong.

@@ -136,10 +136,12 @@
             "EventSysPartyModeTimeoutDevice2", "EventSysVolumeChangeTimer" };
 
     /**
-     * Set true by the CONNECTED message and cleared only in disconnectDevice. The poller sends
-     * commands only while it is true.
-     */
-    private boolean connected = false;
+     * Set true by the CONNECTED message, before the listener is told, and cleared only in
+     * reportDisconnected. The poller sends commands only while it is true. Volatile because it is
+     * read and written on different threads: the poller's, the Handler's and that of whoever calls
+     * disconnectDevice.
+     */
+    private volatile boolean connected = false;
     /**
      * One-shot flag: when set, the next DISCONNECTED message clears it and reconnects to _address.
      */
@@ -162,8 +164,19 @@
      * connectDevice and disconnectDevice call disConnected on their caller's thread.
      */
     public interface SoundBarCallBack {
+        /**
+         * The link is up. getConnectedState already returns true when this is called.
+         */
         void connected();
+
+        /**
+         * The link was closed, was lost, failed, or could not be set up. getConnectedState already
+         * returns false when this is called. One loss may be reported more than once, for example
+         * by an error and then by the disconnection that follows it, so the call must be safe to
+         * repeat.
+         */
         void disConnected();
+
         void error(String message);
 
         void showLedControl(boolean state);
@@ -248,13 +261,14 @@
                      */
                     handle_the_unhandled(m);
                     break;
-                // The callback runs before connected becomes true, so getConnectedState still
-                // returns false inside connected().
+                // The flag is set before the callback runs, so getConnectedState returns true
+                // inside connected(), and a listener that disconnects from there is not overruled
+                // once its callback returns.
                 case CONNECTED:
+                    connected = true;
                     if(callback != null)
                         callback.connected();
                     toast(gaiaLink.getName() + " connected");
-                    connected = true;
                     // The reply to this query comes back as an acknowledgement and is handled by
                     // case 647 in handle_the_unhandled, which calls showLedControl.
                     try {
@@ -267,7 +281,7 @@
                 case DISCONNECTED:
                     toast("Disconnected");
                     // Clears the connected flag and reports disConnected before any DFU reconnect
-                    // is attempted.
+                    // is attempted, even when closing the already lost link throws.
                     disconnectDevice();
                     if (dfuReconnect)
                     {
@@ -280,8 +294,9 @@
                 // m.obj is cast to Exception for the toast, so ERROR messages must carry an
                 // exception object.
                 case ERROR:
-                    if(callback != null)
-                        callback.disConnected();
+                    // The listener is told the link is down, so the flag has to go down with it;
+                    // otherwise the poller would keep querying a failed link.
+                    reportDisconnected();
 
                     toast("gaia: " + ((Exception)m.obj).toString());
 
@@ -580,26 +595,38 @@
             this._address = address;
         } catch (Exception e)
         {
-            // Any exception, not only IOException, is toasted and reported as a disconnection.
+            // Any exception, not only IOException, is toasted and reported as a disconnection,
+            // which also clears the flag of an earlier link.
             toast(e.toString());
-            if(callback != null)
-                callback.disConnected();
+            reportDisconnected();
         }
     }
 
     @Override
     public void disconnectDevice()
     {
-        // The flag and the callback change only when disconnect does not throw.
+        // The link counts as down whether or not closing it succeeds. The DISCONNECTED case also
+        // comes through here, with a link that is already gone.
         try
         {
             gaiaLink.disconnect();
-            connected = false;
-            if (callback != null) {
-                callback.disConnected();
-            }
         } catch (IOException e) {
             toast(e.toString());
+        } finally {
+            reportDisconnected();
+        }
+    }
+
+    /**
+     * The only place that records the link as down. The flag is cleared before the listener is
+     * called, so getConnectedState and the poller agree with what the listener is told. Runs on
+     * the caller's thread.
+     */
+    private void reportDisconnected()
+    {
+        connected = false;
+        if (callback != null) {
+            callback.disConnected();
         }
     }
 
